The keyboard size row on the settings screen can fail in ways that say little about the cause. A default size text that is not a plain integer ends in a bare number-parsing error. A size value saved under that key as something other than an int crashes the screen as soon as the row is bound. A saved level other than 0, 1 or 2 leaves the three size buttons showing whatever a recycled row last had. The screen should name the bad default text in its failure, should still open and show the default size after logging a warning when the saved value has the wrong type, and should never show a stale size selection.

Row 2 is the size row. When `getView` binds it, it reads the zoom factor from preferences twice. The first read feeds `setProgress`, and the second feeds a switch that selects one of `btnS`, `btnM` or `btnB`. `CustomOnSeekBarChangeListener` makes a third identical read in its constructor to seed `seekValue`. Each read calls `sp.getInt` with the zoom factor key and a default produced by `Integer.parseInt` on the `settings_default_keyboard_height_factor` string resource. The code already admits that this is fragile: the comment above `setProgress` says the resource must hold a plain integer "or binding this row throws".

Three separate weaknesses follow from that. First, if the resource text is anything other than a plain integer, the user gets a `NumberFormatException` that quotes the text but does not say which resource it came from, and the stack trace points into `getView`. Second, `sp.getInt` throws `ClassCastException` when the key holds a value of another type. That can happen, for example, if some other part of the program once wrote the size as a string. In that case the settings screen crashes the moment row 2 becomes visible, and the user cannot reach the size buttons that would overwrite the bad value. Third, the selection switch has no default branch. A stored value such as 5 matches none of the cases, so a view recycled from a previous bind keeps the old button selected, and the UI then shows a size that is not what is stored.

I want one reading routine in the adapter that all three call sites use, so the handling is defined once rather than copied three times. Call it `readZoomFactor`. It parses the default resource, and on `NumberFormatException` it throws an `IllegalStateException` whose message names `settings_default_keyboard_height_factor` and quotes its text, with the original exception as the cause. I keep this as a failure rather than inventing a fallback size. A broken default resource is a build mistake, and picking some other number would silently change the default that the rest of the program probably relies on. Callers do not catch anything here, so the only visible difference is the exception type and a clearer message. I do not trim or reinterpret the text, so every resource value that parses today gives exactly the same number.

The `ClassCastException` case is different. It comes from saved data, not from the build, and crashing the settings screen leaves the user stuck. There I log a warning through `android.util.Log` with a `TAG` constant, then return the parsed default. I deliberately do not rewrite or remove the stored value while only displaying it. Other readers of that key may depend on it, and changing stored data is not this screen's job on a plain bind. If the user then taps one of the size buttons, `editor.putInt` replaces the value with a proper int, which repairs it through the normal path.

I considered clamping the value into 0 to 2 inside the routine, but that would hide what is stored. Then the seek listener's `seekValue` would no longer equal what preferences return, and the "nothing is written" reasoning in the listener comment would become shaky. Instead the routine returns the value as stored, and the switch gets a default branch that clears all three buttons. A clear row is honest about an unknown level, while a stale selection is misleading.

With one read in `getView` stored in a local, `setProgress` and the switch are guaranteed to see the same number. The constructor of `CustomOnSeekBarChangeListener` uses the same routine, so `seekValue` still matches what `setProgress` reports through `onProgressChanged`, and binding still writes nothing. The comment about the default needing to be a plain integer, and the comment claiming that other values keep the old selection, both become false and need rewriting.

Take the usual case first: the resource holds "1" and nothing is stored. Today both reads give 1, the bar is set to 1 and medium is selected. With the change the single read gives 1, with the same bar and the same selection. Now suppose the key holds the string "2". Today the first `getInt` throws `ClassCastException` and the activity dies. With the change a warning is logged, the default 1 is returned, the bar shows 1 and medium is selected. Finally, suppose the stored value is 5 and the row view was previously bound with big selected. Today big stays selected. With the change all three buttons are cleared, and the seek bar, which is hidden anyway, clamps the progress to its maximum as before.

The import of `android.util.Log` and the `TAG` constant in the activity are the only additions outside the adapter. `KeyboardSettingsActivity` keeps its name and its launch behaviour, so the settings screens that start it with an `Intent` are unaffected.

A test should cover four things. A resource default of "1" with no stored value should select only medium. A string stored under the zoom factor key should bind without throwing and show the default. A stored 5 should leave no size button selected even on a recycled view. A non-integer default resource should produce an `IllegalStateException` whose message contains the resource name.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
  * them are set in onCreate, so no row can be bound or tapped before it has run.
  */
 public class KeyboardSettingsActivity extends Activity {
+    private static final String TAG = "KeyboardSettings";
     private GeneralAdapter mAdapter;
     private ListView mListView;
     private TextView txtTitle;
@@ -256,16 +258,18 @@
                     // the listener records the stored value as newSeekValue, which equals its own
                     // seekValue, so nothing is written.
                     holder.seekBar.setOnSeekBarChangeListener(new CustomOnSeekBarChangeListener(position));
-                    // The default is a string resource parsed with Integer.parseInt, so it must
-                    // hold a plain integer or binding this row throws.
-                    holder.seekBar.setProgress(sp.getInt(mContext.getString(R.string.settings_key_zoom_factor_keys), Integer.parseInt(mContext.getResources().getString(R.string.settings_default_keyboard_height_factor))));
+                    // Read once so the bar and the buttons agree. readZoomFactor explains a bad
+                    // default resource and falls back to the default for a wrongly typed value.
+                    final int zoomFactor = readZoomFactor();
+                    holder.seekBar.setProgress(zoomFactor);
                     // Stored levels 0, 1 and 2 each select exactly one of the three buttons; for
-                    // example, a stored 1 selects medium only. Any other value matches no case,
-                    // and the buttons keep whatever selection the view already had.
-                    switch (sp.getInt(mContext.getString(R.string.settings_key_zoom_factor_keys), Integer.parseInt(mContext.getResources().getString(R.string.settings_default_keyboard_height_factor)))){
+                    // example, a stored 1 selects medium only. Any other value matches no size,
+                    // so all three buttons are cleared instead of keeping a recycled selection.
+                    switch (zoomFactor){
                         case 0:holder.btnS.setSelected(true);holder.btnM.setSelected(false);holder.btnB.setSelected(false); break;
                         case 1:holder.btnS.setSelected(false);holder.btnM.setSelected(true);holder.btnB.setSelected(false); break;
                         case 2:holder.btnS.setSelected(false);holder.btnM.setSelected(false);holder.btnB.setSelected(true); break;
+                        default:holder.btnS.setSelected(false);holder.btnM.setSelected(false);holder.btnB.setSelected(false); break;
                     }
 
                     // New listeners are made on each bind and hold this row's holder, so a press
@@ -284,6 +288,30 @@
 
             holder.title.setText(data.getTitle());
             return convertView;
+        }
+
+        /**
+         * Reads the stored keyboard size level for row 2. The default comes from the
+         * settings_default_keyboard_height_factor string resource; if that text is not a plain
+         * integer, the thrown exception names the resource and quotes its text. A value stored
+         * under the zoom factor key with another type is logged and the default is returned, so
+         * the screen still opens; the stored value itself is left untouched.
+         */
+        private int readZoomFactor() {
+            final String key = mContext.getString(R.string.settings_key_zoom_factor_keys);
+            final String defaultText = mContext.getResources().getString(R.string.settings_default_keyboard_height_factor);
+            final int defaultValue;
+            try {
+                defaultValue = Integer.parseInt(defaultText);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("settings_default_keyboard_height_factor must be a plain integer, but is \"" + defaultText + "\"", e);
+            }
+            try {
+                return sp.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                Log.w(TAG, "Preference " + key + " is not stored as an int, showing default size level " + defaultValue, e);
+                return defaultValue;
+            }
         }
 
         /**
@@ -423,7 +451,7 @@
                 if (position == 2) {
                     // For any other position seekValue stays 0, and onStopTrackingTouch ignores
                     // the listener anyway.
-                    seekValue = sp.getInt(mContext.getString(R.string.settings_key_zoom_factor_keys), Integer.parseInt(mContext.getResources().getString(R.string.settings_default_keyboard_height_factor)));
+                    seekValue = readZoomFactor();
                 }
             }
 
